A banner load that starts bidding only ends when the ad side reports an exposure or a failure. If the bid never answers, or the rendered banner is placed but never reported as exposed, the load stays open: every further load is refused, the carousel stays stopped, and the slot is stuck while the page lives. A silent stage should count as a failed load after 30 seconds on a resumed page, removing a banner that load had placed and allowing the usual retry. Time spent paused must not count, and late answers from a given-up load must be ignored.

A load begins in loadAd, which sets isLoading to true, stops the carousel and waits for ad initialisation. The comment there says that canLoadAd rejects further calls until loadFinished clears the flag. So from that point the whole banner depends on somebody eventually calling loadFinished, and the carousel timer that could otherwise have rescued it has just been switched off.

Once bidding starts, every route to loadFinished is a callback. The bid listener reports onError or onLoad, and after that the express or native listener reports a render failure, a show error or an exposure. Render success is the interesting one: it only calls addAd, and the comment beside it states that placing the view does not finish the load. Nothing in these callbacks covers the case where the next one simply never comes.

Take a bid that answers at once and renders two seconds later, but whose exposure is never reported. Today addAd puts the view in place at second 2, isLoading remains true, and at second 60 or second 600 the state is identical. The pages that use this class call loadAd and onNetworkAvailable, and neither call can get through while the flag is set. A bid that never answers at all ends the same way, only with nothing new on screen.

What I want is a deadline per stage, not one for the complete load. With a single 30-second budget, a slow bid that takes 28 seconds would leave two seconds for rendering and exposure, and a banner could vanish right after it is placed. So the deadline starts with the bidding, starts again when the bid answers, and starts again when the view is placed. In the example above the load is now given up at second 32, and a silent bid is given up at second 30.

Giving up should not invent a new kind of ending. The existing onShowError handling already describes it: clearViewBeforeFinish, then loadFinished(false). According to its comment, the clearing step removes the view only if this load had just added it or no ad has succeeded yet, so an earlier good ad survives a silent reload. Reusing that pair also means the retry timing stays the one that failures already get.

The harder part is what arrives afterwards. If a load is given up at second 32 and its exposure turns up at second 40, calling loadFinished(true) then would mark a success for a view that is gone, possibly while a retry is already running. A late render success would be worse, because addAd would replace whatever the retry has placed. So each bidding load needs an identity that its listeners capture, and a mark on that identity saying it has been abandoned.

I considered a simple counter compared with the latest load, but it changes too much. An ad that is properly on screen belongs to an older load than the reload running behind it, and with a counter its later show error would be dropped, whereas today it is handled. A flag on the individual load silences only those that actually ran out of time. Callbacks from every other load keep going where they go now.

The small load object can be the posted task itself, which keeps the handler bookkeeping to a single reference. When it runs it checks that the manager is still in the foreground, that isLoading is still set and that it is still the current load. Any normal ending goes through one helper that drops the deadline before calling loadFinished, so a load that ends in time can't be failed a second time by its own timer.

Pausing matters because an ad behind another page can't reasonably be expected to report an exposure. If the clock kept running, a user who stays on another screen for a minute would come back to a load written off for no good reason. I stop the deadline on pause and begin a full period on resume. It is also not posted while isResumed is false, which covers a load begun before the page's first resume; this relies on the base class's resume and pause maintaining that flag, which they probably do, though it is worth confirming.

Both constructors register the same lifecycle observer, one on the activity and one on the fragment. Since resume, pause and destroy all now have something extra to do, I would rather have one method taking a LifecycleOwner than two copies that must be kept in step. The activity constructor still observes the activity and the fragment constructor still observes the fragment. Destroy has to drop the deadline as well, because a delayed task on the main looper would otherwise hold the manager and its views until it fired.

Closing needs the same care. When the user closes the banner, close turns the carousel off for good, and a deadline firing afterwards would report a failure for a banner that is no longer wanted. Both onClose callbacks therefore drop the deadline before they call close. Clicks are untouched: setClicked applies to the ad on screen whether or not its load has finished.

I deliberately leave the wait for ad initialisation without a deadline. No bid can be requested before it completes, and the listener registered there goes on to start the bidding by itself when it does. Failing that wait would only produce retries that wait for the same thing, with an older init listener possibly still registered. The comment in loadAd should say so, since the reader would otherwise assume the whole load is bounded.

The 30 seconds is a judgement, not something derived from the ad libraries. It has to be long enough for a slow network round and short enough that a stuck slot recovers during a normal visit. One consequence is accepted: a banner that sits in the page but is never reported as exposed gets removed and requested again. I also assume the ad callbacks arrive on the main thread, as they already touch views; that should be checked for the bid listener too.

Tests should drive a fake bidding manager with a controllable main looper. They should pin that a silent bid fails once at 30 seconds, that a render at second 2 without exposure fails at second 32 and not earlier, and that an exposure at second 40 then changes nothing. Further cases are a pause that outlasts the period without failing the load, a close or destroy that leaves no pending task, and an exposure in time that yields exactly one successful finish. A show error from an ad whose load ended normally should still be handled.

@@ -9,6 +9,8 @@
  */
 package com.zalmetia.model.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,50 +58,52 @@
      */
     private View topLine;
     private View bottomLine;
+    /**
+     * How long bidding, rendering and exposure may each stay silent before the load is given up.
+     */
+    private static final long LOAD_DEADLINE_MILLIS = 30 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bidding load that has not finished yet, or null when there is none.
+     */
+    private BannerLoad currentLoad;
 
     public BannerAdManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBorderType borderType, LinearLayout adContentView) {
         super(activity);
         init(activity, biddingAdCachedManager, borderType, adContentView);
+        observeLifecycle(activity);
+    }
+
+    /**
+     * The fragment's activity is used for the weak reference and for inflation. The fragment's own
+     * lifecycle, not the activity's, drives resume, pause and destroy.
+     */
+    public BannerAdManager(Fragment fragment, BiddingAdCachedManager biddingAdCachedManager, AdBorderType borderType, LinearLayout adContentView) {
+        super(fragment.getActivity());
+        init(fragment.getActivity(), biddingAdCachedManager, borderType, adContentView);
+        observeLifecycle(fragment);
+    }
+
+    private void observeLifecycle(LifecycleOwner lifecycleOwner) {
         // onDestroy leads to destroy(), which clears isForeground, so bidding callbacks that
         // arrive later are ignored.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 resume();
+                restartLoadDeadline();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
+                // A paused page cannot expose an ad, so the time spent there does not count.
+                stopLoadDeadline();
                 BannerAdManager.this.pause();
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                BannerAdManager.this.destroy();
-            }
-        });
-    }
-
-    /**
-     * The fragment's activity is used for the weak reference and for inflation. The fragment's own
-     * lifecycle, not the activity's, drives resume, pause and destroy.
-     */
-    public BannerAdManager(Fragment fragment, BiddingAdCachedManager biddingAdCachedManager, AdBorderType borderType, LinearLayout adContentView) {
-        super(fragment.getActivity());
-        init(fragment.getActivity(), biddingAdCachedManager, borderType, adContentView);
-        fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) {
-                resume();
-            }
-
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-                BannerAdManager.this.pause();
-            }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
+                endBannerLoad();
                 BannerAdManager.this.destroy();
             }
         });
@@ -165,7 +169,8 @@
         if (canLoadAd(fromCarousel)) {
             // isLoading is set before the asynchronous init, so further calls are rejected by
             // canLoadAd until loadFinished clears it. The timer is stopped so no carousel load
-            // fires during this one.
+            // fires during this one. Waiting for init has no deadline, because no bid can be
+            // requested before it. The deadline starts with the bidding in loadBiddingAd.
             isLoading = true;
             stopCarousel();
             initAd(new OnActionListener() {
@@ -195,17 +200,20 @@
                 // tempAdBiddingManager. The shown ad's manager therefore stays alive until addAd
                 // adopts the new one.
                 this.setAdBiddingManager(bannerAdBiddingManager);
+                BannerLoad load = beginBannerLoad();
                 bannerAdBiddingManager.setOnAdListener(new OnAdListener<AdBidding>() {
                     @Override
                     public void onError() {
                         if (isForeground) {
-                            loadFinished(false);
+                            finishBannerLoad(load, false);
                         }
                     }
 
                     @Override
                     public void onLoad(AdBidding adBidding) {
-                        if (isForeground) {
+                        if (isForeground && !load.abandoned) {
+                            // The bid has answered, so rendering gets a full period of its own.
+                            restartLoadDeadline();
                             FragmentActivity activity = BannerAdManager.this.activity.get();
                             if (activity == null) {
                                 return;
@@ -214,7 +222,7 @@
                             // Shielding is checked again because it may have changed while the bid
                             // was loading.
                             if (operatorInfo.isShieldAd()) {
-                                loadFinished(false);
+                                finishBannerLoad(load, false);
                                 return;
                             }
 
@@ -227,28 +235,18 @@
                                         @Override
                                         public void onRenderFail(int code, String message) {
                                             if (isForeground) {
-                                                loadFinished(false);
+                                                finishBannerLoad(load, false);
                                             }
                                         }
 
                                         @Override
                                         public void onRenderSuccess(View view) {
-                                            if (isForeground) {
-                                                // Placing the view does not finish the load. Only
-                                                // onExpose reports success.
-                                                addAd(view, bannerAdBiddingManager, bannerAdBidding);
-                                            }
+                                            placeBannerAd(load, view, bannerAdBiddingManager, bannerAdBidding);
                                         }
 
                                         @Override
                                         public void onShowError(int code, String message) {
-                                            if (isForeground) {
-                                                // clearViewBeforeFinish removes the view only if
-                                                // this load had just added it or no ad has succeeded
-                                                // yet. Otherwise the earlier ad stays visible.
-                                                clearViewBeforeFinish();
-                                                loadFinished(false);
-                                            }
+                                            failBannerShow(load);
                                         }
 
                                         @Override
@@ -256,7 +254,7 @@
                                             // This is not guarded by isForeground, but
                                             // loadFinished skips the view update itself when not
                                             // in the foreground.
-                                            loadFinished(true);
+                                            finishBannerLoad(load, true);
                                         }
 
                                         @Override
@@ -270,7 +268,9 @@
                                         @Override
                                         public void onClose() {
                                             // close turns the carousel off for good, clears the
-                                            // view and destroys the bidding managers.
+                                            // view and destroys the bidding managers. The deadline
+                                            // goes first so it cannot fail a closed banner.
+                                            endBannerLoad();
                                             BannerAdManager.this.close();
                                         }
                                     });
@@ -299,28 +299,23 @@
                                         @Override
                                         public void onRenderFail() {
                                             if (isForeground) {
-                                                loadFinished(false);
+                                                finishBannerLoad(load, false);
                                             }
                                         }
 
                                         @Override
                                         public void onRenderSuccess(View view) {
-                                            if (isForeground) {
-                                                addAd(view, bannerAdBiddingManager, nativeAdBidding);
-                                            }
+                                            placeBannerAd(load, view, bannerAdBiddingManager, nativeAdBidding);
                                         }
 
                                         @Override
                                         public void onShowError(int code, String message) {
-                                            if (isForeground) {
-                                                clearViewBeforeFinish();
-                                                loadFinished(false);
-                                            }
+                                            failBannerShow(load);
                                         }
 
                                         @Override
                                         public void onExpose() {
-                                            loadFinished(true);
+                                            finishBannerLoad(load, true);
                                         }
 
                                         @Override
@@ -330,6 +325,7 @@
 
                                         @Override
                                         public void onClose() {
+                                            endBannerLoad();
                                             BannerAdManager.this.close();
                                         }
 
@@ -349,10 +345,10 @@
                                     // back through the listener set above.
                                     nativeAdBidding.registerView(activity, adView);
                                 } else {
-                                    loadFinished(false);
+                                    finishBannerLoad(load, false);
                                 }
                             } else {
-                                loadFinished(false);
+                                finishBannerLoad(load, false);
                             }
                         }
                     }
@@ -362,6 +358,78 @@
             } else {
                 loadFinished(false);
             }
+        }
+    }
+
+    /**
+     * One bidding load, posted to loadHandler as its own deadline. Once the deadline has passed,
+     * the load is abandoned and its later bid, render and exposure results are ignored.
+     */
+    private class BannerLoad implements Runnable {
+
+        private boolean abandoned;
+
+        @Override
+        public void run() {
+            if (isForeground && isLoading && this == currentLoad) {
+                failBannerShow(this);
+                abandoned = true;
+            }
+        }
+    }
+
+    private BannerLoad beginBannerLoad() {
+        endBannerLoad();
+        BannerLoad load = new BannerLoad();
+        currentLoad = load;
+        restartLoadDeadline();
+        return load;
+    }
+
+    /**
+     * Gives the current load a full period from now. Nothing is posted while the page is not
+     * resumed. The next onResume starts the period instead.
+     */
+    private void restartLoadDeadline() {
+        stopLoadDeadline();
+        if (currentLoad != null && isResumed) {
+            loadHandler.postDelayed(currentLoad, LOAD_DEADLINE_MILLIS);
+        }
+    }
+
+    private void stopLoadDeadline() {
+        if (currentLoad != null) {
+            loadHandler.removeCallbacks(currentLoad);
+        }
+    }
+
+    private void endBannerLoad() {
+        stopLoadDeadline();
+        currentLoad = null;
+    }
+
+    private void finishBannerLoad(BannerLoad load, boolean success) {
+        if (!load.abandoned) {
+            endBannerLoad();
+            loadFinished(success);
+        }
+    }
+
+    private void placeBannerAd(BannerLoad load, View view, AdBiddingManager adBiddingManager, AdBidding adBidding) {
+        if (isForeground && !load.abandoned) {
+            // Placing the view does not finish the load. Only onExpose reports success, so the
+            // exposure gets a full period of its own.
+            restartLoadDeadline();
+            addAd(view, adBiddingManager, adBidding);
+        }
+    }
+
+    private void failBannerShow(BannerLoad load) {
+        if (isForeground && !load.abandoned) {
+            // clearViewBeforeFinish removes the view only if this load had just added it or no ad
+            // has succeeded yet. Otherwise the earlier ad stays visible.
+            clearViewBeforeFinish();
+            finishBannerLoad(load, false);
         }
     }
 
